The firmware test for DownloadUntils packs three unrelated checks into one method: "no firmware on the server reports not new", "a published firmware is downloaded intact" and "an older server version is no update". The ask-and-wait sequence is written out twice, and preparing the fake firmware and the four version preferences is spelled out inline. When one step breaks, the later ones never run and the test name doesn't say which behaviour failed. Split it into one test per behaviour, with shared setup in helpers, and keep every assertion as strict as it is today.

Today one test method, newFirmwareIsDownloadedAndNoneReportsNotNew, drives three scenarios in a row. It calls DownloadUntils.isHaveNewFirmWare against the fresh CloudServer and expects Const.DOWN_NOT_NEW. It then writes a small hex file to a temp file, publishes it with server.setFirmware("L38A0000", "1.05", source), clears posted, asks again and expects Const.DOWN_SUCCESS. It checks that the first message was DOWN_LOADING and that the saved file at Const.SAVE_FIRMWARE_PATH equals the published bytes. Finally it writes four preferences through ConfigHelper.setSharePref and asserts that mIsNeedUpdate is false.

This has two weaknesses. The first is duplication. The "call isHaveNewFirmWare with the application and handler, then awaitResult" pair appears twice, and the second copy needs a posted.clear() in front of it that the first copy doesn't. Anyone adding another scenario has to remember that clear, or awaitResult will return a stale result from the earlier call. The version setup is four near-identical setSharePref lines that differ only in key and number, so the meaning of the scenario ("server 1.5, band 2.0") is buried in boilerplate. The second weakness is structure. The three behaviours are independent, but if the first assertion fails, JUnit reports the whole method and the download and version checks never run. The method name also has to describe two behaviours and still leaves out the third.

I want one small helper that clears posted, asks for new firmware and returns the awaited result. With it, every check starts from a clean message list, and "expect DOWN_NOT_NEW" or "expect DOWN_SUCCESS" becomes a single line. A second helper takes a firmware name and version, writes the hex content to a temp file, publishes it on the server and returns the bytes, so the download test can compare the saved file against exactly what was published. A third helper takes server major/minor and band major/minor and writes the four preferences under "setting". The hex text moves into a constant because the publish helper and the assertion both depend on it.

I prefer separate test methods over keeping one method with helpers. The helpers alone would remove the duplication, but the coupling would remain, and the coupling is what makes failures hard to read. Robolectric gives each test method a fresh application and the @Before/@After pair already starts and stops a fresh CloudServer, so splitting costs no extra setup code. I considered a parameterised runner for the version case, but the file uses RobolectricTestRunner and mixing runners is not worth it for one scenario.

The main thing to check is that the split loses no assertion and changes no precondition. The not-new test still asks an empty server and still expects DOWN_NOT_NEW. The download test still asserts DOWN_SUCCESS, that posted.get(0) is DOWN_LOADING, and that the saved file's bytes equal the published bytes. The version test still sets server 1 and 5, band 2 and 0, and asserts mIsNeedUpdate is false, with the comment about 1.5 against 2.0 kept next to it.

One difference is that the download test no longer runs after a failed "not new" query on the same server. That first query probably leaves nothing the download depends on, since the download path has to work on a first launch too. The version test now runs without a previous download. It writes all four preferences mIsNeedUpdate reads, so whatever a download might have stored there is overwritten anyway, as in the old sequence.

Two examples. Before, after the first call posted might hold [DOWN_NOT_NEW]. The inline clear empties it, the second call fills it with [DOWN_LOADING, …, DOWN_SUCCESS], and awaitResult returns DOWN_SUCCESS. With the helper, each call starts from an empty list, so the same values appear without a hand-placed clear. For the versions, setVersions(1, 5, 2, 0) writes SERVER_FW_MAJOR_VER=1, SERVER_FW_MINOR_VER=5, CURRENT_VER_MAJOR_ITEM=2 and CURRENT_VER_MINOR_ITEM=0, exactly the values written today, so mIsNeedUpdate sees the same inputs and must still return false.

Nothing outside this test class refers to its members, so renaming the test method and adding private helpers affects no other code. The existing imports cover every call the helpers make: File, Files, Context and RuntimeEnvironment are already imported and ConfigHelper is already used unqualified from the same package, so no import changes are needed.

Afterwards the class pins down three facts, each under its own name. An empty server reports not new. A published firmware arrives byte for byte, with DOWN_LOADING first and DOWN_SUCCESS last. An older server version does not count as an update. A future case, such as a newer server version or a second published firmware, becomes one short method built from the same helpers.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUntilsTest {
+	private static final String FIRMWARE_HEX = ":020000040000FA\n:00000001FF\n";
+
 	private CloudServer server;
 	private final List<Integer> posted = new ArrayList<Integer>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -59,27 +61,47 @@
 		throw new AssertionError("no result, got " + posted);
 	}
 
-	@Test
-	public void newFirmwareIsDownloadedAndNoneReportsNotNew() throws Exception {
+	/** Asks for new firmware with a fresh message list and waits for the final message. */
+	private int checkForFirmware() throws InterruptedException {
+		posted.clear();
 		DownloadUntils.isHaveNewFirmWare(RuntimeEnvironment.getApplication(), handler);
-		assertEquals(Const.DOWN_NOT_NEW, awaitResult());
+		return awaitResult();
+	}
 
-		byte[] hex = ":020000040000FA\n:00000001FF\n".getBytes("US-ASCII");
+	/** Publishes the test hex file on the server and returns its bytes. */
+	private byte[] publishFirmware(String name, String version) throws Exception {
+		byte[] hex = FIRMWARE_HEX.getBytes("US-ASCII");
 		File source = File.createTempFile("firmware", ".hex");
 		Files.write(source.toPath(), hex);
-		server.setFirmware("L38A0000", "1.05", source);
-		posted.clear();
-		DownloadUntils.isHaveNewFirmWare(RuntimeEnvironment.getApplication(), handler);
-		assertEquals(Const.DOWN_SUCCESS, awaitResult());
+		server.setFirmware(name, version, source);
+		return hex;
+	}
+
+	private void setVersions(int serverMajor, int serverMinor, int bandMajor, int bandMinor) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConfigHelper.setSharePref(app, "setting", "SERVER_FW_MAJOR_VER", serverMajor);
+		ConfigHelper.setSharePref(app, "setting", "SERVER_FW_MINOR_VER", serverMinor);
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", bandMajor);
+		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", bandMinor);
+	}
+
+	@Test
+	public void noFirmwareOnServerReportsNotNew() throws Exception {
+		assertEquals(Const.DOWN_NOT_NEW, checkForFirmware());
+	}
+
+	@Test
+	public void newFirmwareIsDownloaded() throws Exception {
+		byte[] hex = publishFirmware("L38A0000", "1.05");
+		assertEquals(Const.DOWN_SUCCESS, checkForFirmware());
 		assertEquals(Const.DOWN_LOADING, (int) posted.get(0));
 		assertArrayEquals(hex, Files.readAllBytes(new File(Const.SAVE_FIRMWARE_PATH).toPath()));
+	}
 
+	@Test
+	public void olderServerFirmwareIsNoUpdate() {
 		// the server's 1.5 is no update for a band at 2.0
-		Context app = RuntimeEnvironment.getApplication();
-		ConfigHelper.setSharePref(app, "setting", "SERVER_FW_MAJOR_VER", 1);
-		ConfigHelper.setSharePref(app, "setting", "SERVER_FW_MINOR_VER", 5);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MAJOR_ITEM", 2);
-		ConfigHelper.setSharePref(app, "setting", "CURRENT_VER_MINOR_ITEM", 0);
-		assertFalse(DownloadUntils.mIsNeedUpdate(app));
+		setVersions(1, 5, 2, 0);
+		assertFalse(DownloadUntils.mIsNeedUpdate(RuntimeEnvironment.getApplication()));
 	}
 }
